The nickname and birthday dialogs on the add-baby screen handle bad input poorly. Confirming a date that cannot be converted crashes the screen. A draft birthday that cannot be read is passed over silently, and the picker opens on an arbitrary default. Confirming when no nickname arrives does nothing at all, and the too-long message never says how long the name is.

Each case should show a short message in the screen's language and leave the draft untouched. An unreadable birthday should open the picker on January 1 of the current year. Valid input must behave as it does today.

The most serious weakness is in the birthday confirm handler. It starts with `date` as null, tries to parse the picked year, month and day, and on any exception only prints the stack trace. Execution then carries on to `CountdownUtil.DATE_FORMAT.format(date)` with that null still in place. The catch block looks like protection, but it only postpones the failure by one statement, and the second failure has nothing around it.

A concrete input makes this clear. Suppose the handler receives "2024", "ab" and "01". The string handed to the parser is "2024-ab-01", which a numeric date format rejects, so `date` stays null. `DATE_FORMAT` is probably a `java.text` format, and formatting a null date with one of those throws a NullPointerException. That escapes the click listener and takes the screen down, together with whatever the user has already entered in the form.

The right place to fix this is the try block itself. If parsing and formatting both sit inside it, there is one success path that yields a string and one failure path that yields a message. The failure path prints the trace as before, shows a toast containing the rejected date, and returns before `presenter.setBirthday` is reached. For the input above the user reads "无法识别日期2024-ab-01,请重新选择", and the presenter is not called.

I considered substituting some default date when parsing fails, for example today. That avoids the crash but records a birthday nobody picked, and on a form for a baby profile a wrong date that looks right is worse than an error. Returning early keeps the earlier draft value. It also skips `dialog.dismiss()`, and since the handler has to dismiss explicitly on success, the picker probably stays open so the user can correct the choice at once.

I keep catching `Exception` there rather than narrowing to a parse exception. The file already does so in this spot, and the breadth is useful here: whatever goes wrong while converting the picked strings, the outcome for the user is the same. What matters is that the catch block now ends the operation instead of letting it run on with an empty result.

The second gap is the code that presets the picker. When `presenter.babyInfo.birthday` is not empty it is split on dashes and used only if there are exactly three parts. There is no else for the other case, so a value such as "2024-05", which splits into two parts, never reaches `setDate`. The builder then opens on its own default, and nothing tells the user that the date they had is being disregarded.

The same happens if `setDate` throws for a stored value: the outer catch prints the trace and the dialog opens on the builder's default. Meanwhile the sensible starting point, January 1 of the current year, is reserved for the case where no birthday exists. I want an unreadable birthday to land in that same place, because for picking purposes it is equivalent to having none, apart from the message.

So I split the decision in two. A small method tries the stored birthday and answers whether the picker has been preset from it. An empty birthday answers false quietly, because that is the normal first visit and deserves no warning. A non-empty one that cannot be used answers false after showing "原来的生日无法识别,请重新选择". In either case the caller then applies the current-year preset.

With "2024-05" in the draft, the present lines call no `setDate` at all. Under the new ones the toast appears and the picker is set to the current year with "01" and "01". With "2024-05-06" both versions pass "2024", "05" and "06" to the builder and show nothing extra. The stored text itself is not cleared, since opening a dialog should not alter the draft; it changes only when a new date is confirmed.

The current-year preset keeps its own try block. It takes the first four characters of `CountdownUtil.currentDate()`, and if that string is ever shorter, `substring` throws. In that situation the builder's default remains a fair last resort, and I do not add a message: the user has lost nothing and can still pick any date. Letting the exception out would stop the dialog from opening, which the present code rightly avoids.

The nickname handler has a quieter version of the same problem. A null name falls through the outer condition, so tapping confirm produces no reaction at all. I do not know that the dialog ever passes null, and it is probably rare, but the handler allows for it and then says nothing. A short request to enter the name again is more useful than a button that seems dead, and the dialog stays open as it does now.

The too-long message can also do more. For "abcdefg" the present toast is "昵称不能超过6个字符哦~", which gives the limit but not how far over it the name is. The new text keeps that sentence and appends "当前为7个字符". I count with `length()`, the same measure that decides the rejection, so the number and the verdict cannot disagree. An emoji may count as two, but changing how names are measured would change which names are accepted, and that is a separate decision.

The number six currently appears in the condition, in the toast and in the row's hint. Since I am rewriting two of those, I put the limit in one constant and build the hint from it as well; the hint still reads "不要超过6个字符". An empty name is still accepted, stored and followed by dismissal, exactly as the present else branch does. The manager screen opens this one through the static `start` method, and nothing here affects that call.

Tests should pin the failures down first. Confirming an unparseable date must not throw, must leave the draft birthday as it was and must show the toast. A draft of "2024-05" should open the picker on January 1 with a message, while an empty draft opens there without one. For nicknames, null and a seven-character name must leave the draft alone, and names of zero and six characters must still be stored. A valid date confirmed through the picker should still arrive at the presenter in the `DATE_FORMAT` layout.

@@ -43,6 +43,11 @@
 public class AddBabyActivity extends BaseContainerActivity3 implements AddBabyView {
 
 
+    /**
+     * Longest nickname the form accepts, used by the row hint, the check and its error message.
+     */
+    private static final int MAX_NICK_LENGTH = 6;
+
     private BabyInfoItem nickItem;
     private BabyInfoItem birthdayItem;
     private BabySexItem sexItem;
@@ -102,7 +107,7 @@
         nickItem.setLeftTitle("昵称");
         // The right-hand text starts as the six-character hint, and showNickname later replaces it
         // with the chosen nickname.
-        nickItem.setRightContent("不要超过6个字符");
+        nickItem.setRightContent("不要超过" + MAX_NICK_LENGTH + "个字符");
         nickItem.setLeftIcon(R.drawable.user_baby_icon);
         nickItem.setOnInfoClick(new BabyInfoItem.InfoClickListener() {
             @Override
@@ -212,18 +217,16 @@
         nickDialog.setOnConfirmListener(new NickDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String name) {
-                // A null name is ignored and the dialog stays open. A name longer than six
-                // characters shows a toast and also keeps the dialog open. Any other name,
+                // A rejected name shows the reason and keeps the dialog open. Any other name,
                 // including an empty one, is stored and closes it. For example "abcdefg" (7
                 // characters) is rejected, while "abc" is saved.
-                if (name != null) {
-                    if (!TextUtils.isEmpty(name) && name.length() > 6) {
-                        ToastUtil.show(AddBabyActivity.this, "昵称不能超过6个字符哦~");
-                    } else {
-                        presenter.setNickname(name);
-                        nickDialog.dismiss();
-                    }
+                String error = nicknameError(name);
+                if (error != null) {
+                    ToastUtil.show(AddBabyActivity.this, error);
+                    return;
                 }
+                presenter.setNickname(name);
+                nickDialog.dismiss();
             }
         });
         nickDialog.show();
@@ -231,38 +234,36 @@
 
     public void showBirthdayDialog() {
         BirthdayDialog.Builder builder = new BirthdayDialog.Builder(this);
-        try {
-            if (!TextUtils.isEmpty(presenter.babyInfo.birthday)) {
-                // A stored birthday is split on dashes and used only when it yields exactly three
-                // parts, taken as year, month and day.
-                String[] times = presenter.babyInfo.birthday.split("-");
-                if (times != null && times.length == 3)
-                    builder.setDate(times[0], times[1], times[2]);
-            } else {
-                // With no birthday yet, the picker opens on January 1 of the current year, taken
+        if (!presetStoredBirthday(builder)) {
+            try {
+                // With no usable birthday, the picker opens on January 1 of the current year, taken
                 // from the first four characters of CountdownUtil.currentDate().
                 String year = CountdownUtil.currentDate().substring(0, 4);
                 builder.setDate(year, "01", "01");
-            }
-
-        } catch (Exception ex) {
-            // Any failure while presetting is logged and the builder keeps its own default date,
-            // so the dialog still opens.
-            ex.printStackTrace();
+            } catch (Exception ex) {
+                // A failure here is logged and the builder keeps its own default date, so the
+                // dialog still opens.
+                ex.printStackTrace();
+            }
         }
         builder.setPositiveButton("确定", new BirthdayDialog.OnDateSetListener() {
             @Override
             public void onClick(DialogInterface dialog, String year, String month, String day) {
-                Date date = null;
+                String picked = year + "-" + month + "-" + day;
+                String dateStr;
                 try {
                     // Parsing and then reformatting through CountdownUtil.DATE_FORMAT makes the
                     // stored birthday follow that format's layout rather than the picker's raw
                     // strings.
-                    date = CountdownUtil.DATE_FORMAT.parse(year + "-" + month + "-" + day);
+                    Date date = CountdownUtil.DATE_FORMAT.parse(picked);
+                    dateStr = CountdownUtil.DATE_FORMAT.format(date);
                 } catch (Exception e) {
+                    // Without a valid date nothing is stored, and the dialog is not dismissed so
+                    // that the user can pick again.
                     e.printStackTrace();
+                    ToastUtil.show(AddBabyActivity.this, "无法识别日期" + picked + ",请重新选择");
+                    return;
                 }
-                String dateStr = CountdownUtil.DATE_FORMAT.format(date);
                 presenter.setBirthday(dateStr);
                 dialog.dismiss();
             }
@@ -275,4 +276,40 @@
         }).setYearRange(13, 2).show();
     }
 
+    /**
+     * Returns the message to show when the nickname cannot be accepted, or null when it can.
+     */
+    private String nicknameError(String name) {
+        if (name == null) {
+            return "没有读取到昵称,请重新输入";
+        }
+        if (name.length() > MAX_NICK_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_LENGTH + "个字符哦~当前为" + name.length() + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Presets the picker from the draft birthday and returns whether that worked. A birthday that
+     * is present but unreadable is reported to the user, while a missing one is not.
+     */
+    private boolean presetStoredBirthday(BirthdayDialog.Builder builder) {
+        try {
+            if (TextUtils.isEmpty(presenter.babyInfo.birthday)) {
+                return false;
+            }
+            // The birthday is split on dashes and used only when it yields exactly three parts,
+            // taken as year, month and day.
+            String[] times = presenter.babyInfo.birthday.split("-");
+            if (times.length == 3) {
+                builder.setDate(times[0], times[1], times[2]);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtil.show(this, "原来的生日无法识别,请重新选择");
+        return false;
+    }
+
 }
